The upload pass in the event tracker is hard to follow. Its two result handlers are written out in full in the middle of the per-record code. Both repeat the same steps for a record that was sent, and every database access spells out the same three-level singleton lookup. Please tidy this so the pass reads as a short sequence of decisions, with the handling of a successful send and the route to the database each stated once. Which records are deleted or kept, when the pending count drops, and the order of those steps must all stay as they are.

What makes this code hard to read is its shape, not its results. The branch on `record.type == 3` should answer a small question: which sender takes this record? Instead each arm opens an anonymous class in the middle of the call, and the reader has to get through two or four callback methods before the branch ends. The decision and the consequences of every possible answer are tangled together at deep indentation.

The second awkward idiom is the DAO lookup. `EventDao.getInstance(DbHelper.getInstance(AdSessionController.getInstance().getContext()))` appears in full five times: for the insert in the pool task, for the query, for the expired record, and in the success method of each callback. On each of those lines the only words that matter are the last ones, `insert`, `query` or `delete`, and they sit at the far right after a long chain that says nothing new.

The two idioms feed each other. The success methods of the upload callback and the report listener have the same three statements: describe the record, delete it, and decrement `pendingCount`. Because each is buried in its own anonymous class behind the long chain, it takes a careful comparison to see that they match. Anyone who later changes what happens after a successful send has to notice that there are two copies.

I want three things stated once: how to reach the DAO, what a successful send does to its record, and what each sender's outcome means. The first becomes a small static method, `eventDao()`. The second becomes `settleSent`, which takes the record. The third becomes two methods, `uploadCallback` and `reportListener`, each of which builds and returns the handler for one record. The branch then shrinks to creating the sender and starting it with the right handler.

I considered caching the DAO in a field, since the chain is repeated so often. I decide against it. Today every access asks `AdSessionController` for its context at the moment of use, and a field would fix that answer at some earlier moment. Whether the context can be unset or replaced during the life of the process still has to be checked elsewhere, and a readability change should not depend on it. The helper therefore does the full lookup on every call, exactly as the long lines do.

Another option is to turn the handlers into named nested classes. That would force me to write either `implements` or `extends` for `UploadCallback` and `ReportListener`, and it would add constructors and fields just to carry the record. A method returning an anonymous class keeps the declaration form already in use, and the record arrives as a final parameter. Lambdas do not help here: both handlers override more than one method, so neither can be written as one.

It is tempting to merge the two handlers, since their success paths are identical. Their method signatures differ, though: one receives an `Object` or a `Throwable`, the other a request code together with data, a URL or an `AdError`. An adapter over both would be more machinery than the problem deserves. Sharing only the success steps removes the real duplication and leaves each handler recognisable as the type its sender expects.

The non-success paths stay written out in each handler, because they are not the same. The upload failure describes the record, calls `throwable.getMessage()` and then decrements. The report error describes and decrements. The cancel only decrements, without describing anything. Folding them into one method would either add a describe call to cancel or need a flag, so I keep these few lines as they stand, along with the comments that explain why the record remains stored.

The expired record needs the same care. That path decrements `pendingCount` first and deletes afterwards, while a successful send deletes first and decrements last. The difference matters if a delete throws: for an expired record the count has already gone down, and for a sent one it has not. Routing expiry through `settleSent` would reverse that order and add a describe call, so this path only takes the shorter `eventDao().delete(record)` and keeps its own sequence.

Take a record with `type` 3 when `pendingCount` is 2, and suppose the upload succeeds. In the present code `onSuccess` describes the record, deletes it through the long chain, and the count becomes 1. In the new code `onSuccess` calls `settleSent(record)`, which describes the record, deletes it through `eventDao()`, and brings the count to 1. The calls and their order are the same; only the place where they are written differs.

Now take a record with `type` 5 and a count of 1, and suppose the request is cancelled. At present `onCancel` decrements the count to 0 and does nothing else, so the record stays in the database for a later pass. The listener returned by `reportListener` does just that, and the count again reaches 0. If the same request ends in `onError` instead, the record is described, the count still reaches 0, and the record is again kept.

Moving the handlers out of the branch does not alter what they capture. Each call to `uploadCallback` or `reportListener` gets its own `record` parameter, so two sends in flight at once cannot settle each other's record. The handlers remain inner classes of the tracker instance, so they reach the same `pendingCount` as before. They are still created as arguments of `upload` and `send`, after the sender has been constructed, so that sequence holds too.

I place the handler methods directly below `pendingCount`, because its comment says the count goes down once per record however the record ends, and these methods are where most of those endings live. `eventDao()` goes next to the constructor, since both the pool task and the upload pass use it. All four methods are private, so nothing outside the class gains a new name to call, and the signature of `uploadPending` is untouched. The existing comment on the count stays true.

A test should pin down the outcomes and not the structure. With fake senders it would check that success on either route deletes the record exactly once and lowers the count by one, that failure, error and cancel lower the count by one and delete nothing, and that `onStart` changes nothing. It should also check that an expired record is deleted without reaching a sender, and that the count has already dropped when that delete runs. The last check guards the one ordering that a later reader might be tempted to unify.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Looks the DAO up afresh on each call, so it always goes through the controller's current
+     * context.
+     */
+    private static EventDao eventDao() {
+        return EventDao.getInstance(DbHelper.getInstance(AdSessionController.getInstance().getContext()));
+    }
+
+    /**
      * The outer check skips locking once the instance exists; the inner one stops two threads that
      * both passed it from each creating one.
      */
@@ -71,7 +79,7 @@
                 record.id = StringHasher.hash(content);
                 record.ext = ext;
                 record.describe();
-                EventDao.getInstance(DbHelper.getInstance(AdSessionController.getInstance().getContext())).insert(record);
+                eventDao().insert(record);
 
             }
         }, 16);
@@ -83,12 +91,72 @@
      */
     AtomicInteger pendingCount = new AtomicInteger(0);
 
+    /**
+     * Ends a send that got through: the record is deleted first, then its count is released.
+     */
+    private void settleSent(EventRecord record) {
+        record.describe();
+        eventDao().delete(record);
+        pendingCount.decrementAndGet();
+    }
+
+    /**
+     * Builds the handler for one record sent through EventUploader.
+     */
+    private UploadCallback uploadCallback(final EventRecord record) {
+        return new UploadCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                settleSent(record);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // On failure the record stays in the database, so a later pass picks it up
+                // again; the counter still drops.
+                record.describe();
+                throwable.getMessage();
+                pendingCount.decrementAndGet();
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for one record sent through ReportRequest.
+     */
+    private ReportListener reportListener(final EventRecord record) {
+        return new ReportListener() {
+            @Override
+            public void onCancel(int requestCode) {
+                // Cancel and error both leave the record stored for a later pass while still
+                // releasing their count.
+                pendingCount.decrementAndGet();
+            }
+
+            @Override
+            public void onSuccess(int requestCode, Object data) {
+                settleSent(record);
+            }
+
+            @Override
+            public void onError(int requestCode, String url, AdError error) {
+                record.describe();
+                pendingCount.decrementAndGet();
+            }
+
+            @Override
+            public void onStart(int requestCode) {
+
+            }
+        };
+    }
+
     public void uploadPending() {
         synchronized (this) {
             if (pendingCount.get() > 0) {
                 return;
             }
-            List<EventRecord> records = EventDao.getInstance(DbHelper.getInstance(AdSessionController.getInstance().getContext())).query(10);
+            List<EventRecord> records = eventDao().query(10);
             if (records == null || records.size() <= 0) {
                 return;
             }
@@ -100,7 +168,7 @@
                 // Records older than seven days are deleted without being uploaded.
                 if (System.currentTimeMillis() - record.time >= 7 * 24 * 3600 * 1000) {
                     pendingCount.decrementAndGet();
-                    EventDao.getInstance(DbHelper.getInstance(AdSessionController.getInstance().getContext())).delete(record);
+                    eventDao().delete(record);
                     continue;
                 }
                 int businessType;
@@ -114,52 +182,11 @@
                 }
                 if (record.type == 3) {
                     EventUploader eventUploader = new EventUploader(record.region, businessType);
-                    eventUploader.upload(new UploadCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            record.describe();
-                            EventDao.getInstance(DbHelper.getInstance(AdSessionController.getInstance().getContext())).delete(record);
-                            pendingCount.decrementAndGet();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            // On failure the record stays in the database, so a later pass picks
-                            // it up again; the counter still drops.
-                            record.describe();
-                            throwable.getMessage();
-                            pendingCount.decrementAndGet();
-                        }
-                    });
+                    eventUploader.upload(uploadCallback(record));
                 } else {
                     // The second argument is false only for business type 1001.
                     ReportRequest reportRequest = new ReportRequest(record, businessType != 1001);
-                    reportRequest.send(0, new ReportListener() {
-                        @Override
-                        public void onCancel(int requestCode) {
-                            // Cancel and error both leave the record stored for a later pass while
-                            // still releasing their count.
-                            pendingCount.decrementAndGet();
-                        }
-
-                        @Override
-                        public void onSuccess(int requestCode, Object data) {
-                            record.describe();
-                            EventDao.getInstance(DbHelper.getInstance(AdSessionController.getInstance().getContext())).delete(record);
-                            pendingCount.decrementAndGet();
-                        }
-
-                        @Override
-                        public void onError(int requestCode, String url, AdError error) {
-                            record.describe();
-                            pendingCount.decrementAndGet();
-                        }
-
-                        @Override
-                        public void onStart(int requestCode) {
-
-                        }
-                    });
+                    reportRequest.send(0, reportListener(record));
                 }
             }
         }
